Running the callback that loads the initial cafe point entry data always starts deleting the app's internal files in the background. A caller that only wants the point data, and still needs those files, has no way to ask for that. Let whoever creates the callback choose to leave the internal files in place, with the rest of the call unchanged. Code that creates it the way it does today must still compile and must still get the deletion. This matters because a deletion that has already started cannot be taken back by the caller.

The callback does two separate jobs in one call. It launches ClearInternalFilesCoroutine on the IO dispatcher in the fragment's lifecycle scope, and it goes on to request the cafe point data through the view model. The launch is the first statement of invoke and has no condition around it. The constructor takes only the fragment and five strings, so nothing a caller passes can separate the two jobs.

That is awkward because the jobs differ in weight. Loading data can be repeated, while deleting files cannot be undone. The comment above the launch also says that the deletion starts even when a null string stops the request, so a call can lose the files and send nothing. I don't know what every one of those files holds, but a screen that still relies on them should be able to load the points without that side effect.

I want the choice made at construction, next to the other captured values. The object is a zero-argument function, so invoke has no room for a parameter, and whoever runs it probably knows nothing about files. A final boolean field, clearInternalFiles, fits the way the fragment and strings are already held. A setter would make the outcome depend on when it is called relative to invoke, which is worse for something destructive. A second callback class without the launch would duplicate the whole request just to drop one statement.

The six-argument constructor has to remain, because the result dispatcher creates the callback with the fragment and the five strings. I keep that signature and have it delegate to a new seven-argument constructor with true, so such a caller still gets the deletion. The new constructor holds all the assignments, which leaves a single place where fields are set. Adding the boolean to the only constructor would break that call for no gain.

In invoke, the launch goes inside a check of the field and stays where it is, ahead of everything else. I considered moving it after the string checks, so that a failed call would delete nothing. That would change what current callers get when a string is null, and nobody needs it for this option, so I leave the order alone. The comment about the early launch remains true inside the branch, and I keep it there with a short addition about the case where the files are kept.

Take a callback built with the fragment and "A", "B", "C", "20240101", "20240131". Today, invoke launches the deletion and continues to the view model; under the new lines the field is true and the same happens. Built with the same values plus false, invoke skips the launch and goes straight on to the view model. Now let the second string be null. The six-argument form still starts the deletion before the null stops the request, as it does now. With false as the last argument, the null still stops the request, but no deletion has begun.

The option governs only the deletion this object starts. If another callback has already launched one, passing false here does not cancel it, and the constructor's description should not suggest otherwise. Because the field is final, running the same object twice treats the files the same way both times. The description at the top of the file says the coroutine is always launched, so it has to be reworded to mention the exception.

A test should pin down three things: the six-argument constructor leaves clearInternalFiles true, the seven-argument one stores what it is given, and invoke with false launches nothing in the fragment's lifecycle scope yet still reaches the request. A fourth case worth having is a null string with the six-argument form, to hold the present order of deletion before the checks.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that requests the initial cafe point entry data. It launches
- * ClearInternalFilesCoroutine on the IO dispatcher in the fragment's lifecycle scope without
- * waiting, then checks the five captured strings. It then calls the repository's init request in
+ * Zero-argument callback that requests the initial cafe point entry data. Unless it was created to
+ * keep the internal files, it first launches ClearInternalFilesCoroutine on the IO dispatcher in
+ * the fragment's lifecycle scope without waiting. In both cases it then checks the five captured
+ * strings and calls the repository's init request in
  * the view model's scope. Success reaches CafePointInfoLoadedAction through
  * CafePointEntryInfoSuccess with a null first argument, alerts reach one PointAlertHandler through
  * two wrappers, and a thrown error reaches ShowSimpleDialogAction.
@@ -33,11 +34,19 @@
     public final String pointSt;
     public final String pointEd;
 
+    /**
+     * Whether each call also starts deleting the internal files. When false they are left in place
+     * and the rest of the call is the same.
+     */
+    public final boolean clearInternalFiles;
+
     @Override
     public Unit invoke() {
-        // Launched before the checks, so the deletion starts even when a null string stops the
-        // request below.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearInternalFilesCoroutine(this.fragment, null));
+        if (this.clearInternalFiles) {
+            // Launched before the checks, so the deletion starts even when a null string stops the
+            // request below. A caller that keeps the files skips only this step.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearInternalFilesCoroutine(this.fragment, null));
+        }
         MyPageFragment myPageFragment = this.fragment;
         int i = MyPageFragment.defaultCode;
         MyPageViewModel viewModel = myPageFragment.getViewModel();
@@ -62,7 +71,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a callback that starts deleting the internal files on each call, then requests the
+     * data.
+     */
     public LoadCafePointInitAction(MyPageFragment myPageFragment, String str, String str2, String str3, String str4, String str5) {
+        this(myPageFragment, str, str2, str3, str4, str5, true);
+    }
+
+    /**
+     * Creates a callback that requests the data and deletes the internal files only if asked to.
+     *
+     * @param clearInternalFiles true to start the deletion on each call, false to leave the files
+     *     in place; false does not stop a deletion that something else has already started
+     */
+    public LoadCafePointInitAction(MyPageFragment myPageFragment, String str, String str2, String str3, String str4, String str5, boolean clearInternalFiles) {
         super(0);
         this.fragment = myPageFragment;
         this.menuCode1 = str;
@@ -70,5 +93,6 @@
         this.menuCode3 = str3;
         this.pointSt = str4;
         this.pointEd = str5;
+        this.clearInternalFiles = clearInternalFiles;
     }
 }
